The header's action buttons can come out wrong or crash for values the container accepts without complaint. The display limit takes any int, and a negative one makes building the buttons throw an exception instead of putting everything in the overflow menu. The priority sort subtracts one priority from another. When priorities lie far apart, that result wraps around, so a low-priority action can be shown ahead of a high-priority one, or the sort can reject the comparison outright. Any limit and any priority should give a sane row of buttons, and today's behaviour for ordinary values should not change.

buildAction sorts a copy of the actions with a comparator that returns b.getActionPriority() - a.getActionPriority(). It then takes shown = Math.min(mDisplayLimit, sorted.size()), adds that many icons, and puts the remainder behind an overflow button using sorted.subList(shown, sorted.size()). Both steps are correct for small, ordinary numbers. Both break at the edges of what the types allow, and nothing in the container keeps values away from those edges.

The comparator is the subtler problem. Subtracting two ints overflows whenever the priorities are more than Integer.MAX_VALUE apart. Take a with priority Integer.MIN_VALUE and b with priority 1. The true difference b - a is 2147483649, which wraps to -2147483647. The comparator therefore reports a as coming first, and the lowest-priority action takes the first icon slot. The damage is not limited to one wrong pair. Once some pairs are misjudged, the ordering is no longer transitive, and the sort can throw an IllegalArgumentException complaining that the comparison method violates its general contract. Callers are free to use extreme values as "always first" or "always last" markers, so this can happen in practice.

The fix is to compare the two priorities instead of subtracting them. I read both priorities into locals and return 0 when they are equal, -1 when a's is higher and 1 when b's is higher. That gives exactly the same sign as the subtraction for every pair that does not overflow. Equal priorities still return 0, so the stable sort keeps equal actions in their input order, as the existing comment promises. For a = 5 and b = 2 the comparator now returns -1 instead of -3, and a still sorts first. For a = Integer.MIN_VALUE and b = 1 it now returns 1, so b correctly sorts first.

I considered Integer.compare. It is not available on every platform level an app like this may still target, and three plain comparisons read the same everywhere. So I write the comparison out inline. A separate helper is not worth it for one caller.

The second problem is the display limit. setActionDisplayLimit stores whatever it is given. The header passes a computed maxItemsCount, and nothing here stops that from being negative. With a limit of -1 and two actions, Math.min gives shown = -1. The icon loop does not run. The check shown < sorted.size() holds, so sorted.subList(-1, 2) is called and throws IndexOutOfBoundsException. That happens in the middle of building the header, and the row is left empty because removeAllViews has already run.

The field's own doc says a limit of 0 means "no icons, everything in the overflow". That is the natural meaning for a negative limit too. So the setter stores a negative limit as 0. With a limit of -1 and two actions, shown then becomes 0, no icons are added, and the overflow button opens a menu listing both actions by title, just as a limit of 0 does today.

Where to clamp is a real choice. I could also clamp inside buildAction at the Math.min, but the limit only ever enters through the setter. Keeping the invariant on the field means the doc can state it and every reader of mDisplayLimit can rely on it. I also rejected throwing IllegalArgumentException from the setter. The header calls setActionDisplayLimit directly with its count, and turning an awkward value into a crash there would be worse than today. Clamping keeps every action reachable through the overflow menu.

Nothing else changes. Positive limits behave exactly as before. A limit of 3 with 5 actions still gives 3 icons and an overflow of 2, and a limit of 3 with 2 actions still gives two icons and no overflow button. The right-to-left insertion in addButton and the menu item ids mapping back into overflow are untouched, because both depend on shown and the sorted order, which are unchanged for ordinary input. Some comments become incomplete or false and need updating. The class comment gains a sentence on negative limits and extreme priorities. The field doc states that the limit is never negative. The comparator's worked example no longer says "2 - 5 = -3", since the result is now -1. The comment above shown notes that shown always lies between 0 and sorted.size().

A test should pin down three cases. Sorting actions with priorities Integer.MIN_VALUE, 1 and Integer.MAX_VALUE must yield MAX_VALUE, 1, MIN_VALUE, with no exception. A limit of -1 with two actions must produce exactly one child, the overflow button, whose menu holds both titles. Equal priorities must keep input order, and the existing 3-of-5 split must still give three icons plus overflow.

@@ -3,7 +3,9 @@
  * list by descending priority, adds the first mDisplayLimit actions as icons and puts any rest
  * behind a single overflow button whose popup lists them by title; both paths call the action's
  * responder. setIsRtl and setActionDisplayLimit have to be called before buildAction, because
- * addButton reads mIsRtl as each button is added and the limit is read once per build.
+ * addButton reads mIsRtl as each button is added and the limit is read once per build. A negative
+ * limit counts as 0, and priorities are compared rather than subtracted, so any int priority,
+ * Integer.MIN_VALUE and Integer.MAX_VALUE included, sorts correctly.
  */
 package com.zalnovio.app.views;
 
@@ -34,7 +36,8 @@
 	private boolean mIsRtl;
 	/**
 	 * Stays 0 until set, in which case no icons are shown and every action goes to the overflow
-	 * menu.
+	 * menu. Never negative: setActionDisplayLimit stores a negative limit as 0, since a negative
+	 * count of icons has no meaning and would otherwise reach subList as a negative start index.
 	 */
 	private int mDisplayLimit;
 
@@ -48,8 +51,13 @@
 		mIsRtl = isRtl;
 	}
 
+	/**
+	 * Sets how many actions show as icons before the rest go to the overflow menu. A negative
+	 * limit is treated as 0, so every action still reaches the overflow menu instead of
+	 * buildAction failing.
+	 */
 	public void setActionDisplayLimit(int limit) {
-		mDisplayLimit = limit;
+		mDisplayLimit = limit < 0 ? 0 : limit;
 	}
 
 	/** Rebuilds the buttons from the actions; a press calls the action's responder. */
@@ -62,13 +70,23 @@
 			@Override
 			public int compare(Action a, Action b) {
 				// Higher priority comes first: for a of priority 5 and b of priority 2 this
-				// returns 2 - 5 = -3, so a sorts before b; equal priorities keep their input order
-				// because the sort is stable.
-				return b.getActionPriority() - a.getActionPriority();
+				// returns -1, so a sorts before b; equal priorities keep their input order because
+				// the sort is stable. The priorities are compared rather than subtracted, because
+				// a difference can overflow: for a of Integer.MIN_VALUE and b of 1, b - a wraps
+				// to a negative number and would put the lowest priority first.
+				int priorityA = a.getActionPriority();
+				int priorityB = b.getActionPriority();
+				if (priorityA == priorityB) {
+					return 0;
+				}
+				return priorityA > priorityB ? -1 : 1;
 			}
 		});
 		// With a limit of 3 and 5 actions, 3 icons are shown and 2 go to the overflow; with a
-		// limit of 3 and 2 actions, both are shown and no overflow button is added.
+		// limit of 3 and 2 actions, both are shown and no overflow button is added. mDisplayLimit
+		// is never negative, so shown lies between 0 and sorted.size() and the subList below
+		// always gets a valid start index; a limit of 0 with 2 actions shows no icons and puts
+		// both in the overflow.
 		int shown = Math.min(mDisplayLimit, sorted.size());
 		for (int i = 0; i < shown; i++) {
 			final Action action = sorted.get(i);
